The Flurry test in StatisticsTest only checks that each expected "name=value" text appears somewhere in the logged Buy event. It still passes when a value is wrong but starts with the expected value, such as "Guild Level=30" for "Guild Level=3". It also passes when extra or repeated parameters are logged, or when more Flurry events are logged than the two the test sends. The test should pin down exactly which Flurry events are logged and exactly which parameter pairs the Buy event carries, while still allowing any order. A mapping mistake in flurryTrackEvent would then fail the test instead of slipping through.

The test calls flurryTrackEvent twice: once for "Tutorial" with no parameters, and once for "Buy" with eight values. Those values are meant to pair, in order, with the names Account Name, User Name, Tutorial complete, Guild ID, Guild Level, Player level, Player Townhall level and Product ID. It reads the Flurry log and checks the first line exactly against "event Tutorial". For the second line it loops over the eight expected pairs. Each time, it asserts that the line starts with "event Buy {" and contains the pair as a substring.

Substring containment is the weakness. It was chosen because the order of the parameters in the log is not fixed, which is a fair reason, but containment is much looser than "order does not matter". Suppose the logged line held "Guild Level=30" or "Player level=123". The check for "Guild Level=3" or "Player level=12" would still succeed. If flurryTrackEvent also logged a ninth parameter, or logged one pair twice, every contains check would pass. Nothing checks the number of Flurry lines either, so a third stray event would go unnoticed. The assertTrue calls also carry no message, so a failure would not show the offending line.

The closing part of the prefix, " {", together with the "name=value" pairs, strongly suggests that the parameters are printed the way a map prints itself. That means comma-and-space separated pairs inside braces. I plan to rely on that shape, and the new code checks it explicitly before relying on it. The line must start with "event Buy {" and end with "}". If it does not, the assertion fails with the line as its message. Between the braces I split on ", " and compare the resulting pairs as a set against the eight expected pairs. None of the test values contain ", ", so the split is safe for this input.

A set comparison keeps the order freedom the old comment asked for, and it demands that every pair match whole and that no other pair be present. Turning a list into a set drops duplicates, so a repeated pair would vanish silently. To prevent that, I also compare the count of split pieces with the size of the set. I put the parsing in a small private helper, parametersOf, that takes the event name and the log line and returns the set. That keeps the test body readable, and a later Flurry test with a different event name could reuse it. Before the per-line checks, I also assert that the Flurry log holds exactly two lines.

Another option is to keep the loop and add more substring checks, such as looking for the pair followed by ", " or "}". That becomes fragile fast and still says nothing about extra parameters. Sorting the pieces and comparing lists would work too, but a set states the intent more plainly.

Take two examples. If the Buy line is "event Buy {Guild Level=30, …the other seven correct pairs…}", the current loop passes on every iteration. The new code yields a set containing "Guild Level=30", which does not equal the expected set, so the assertion fails and shows both sets. If the line carries all eight correct pairs plus "Debug=1", the current code passes. The new code finds nine pieces, and the set comparison fails on the extra element. With the correct eight pairs in any order, both versions pass.

Imports change as well. The helper returns a java.util.Set and the expectation is built as a java.util.HashSet, so both need importing next to the existing List import. assertTrue is still used, inside the helper, for the brace check. The comment above the Buy call currently says pairs are "checked by containment, not by position", which becomes false, so it has to say that they are compared as a set. The file's opening comment should mention that the Flurry parameters are checked exactly.

None of this touches the Adjust or payment tests or the @After cleanup. The Tutorial check stays an exact equality. Every old check stays in force in a stricter form: the prefix check and the presence of each of the eight pairs are both still asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks the Statistics reporting calls: an Adjust event, a payment report that takes its price
- * and order id from GoogleStore, and Flurry events with named parameters.
+ * and order id from GoogleStore, and Flurry events whose named parameters are checked as an exact
+ * set.
  */
 package com.mellaren.of.gods;
 
@@ -12,7 +13,9 @@
 import com.privolin.game.utils.sdk.GoogleStore;
 import com.privolin.game.utils.sdk.Statistics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,14 +58,26 @@
     @Test
     public void flurryTrackEventLogsTheEventAndItsNamedParameters() {
         Statistics.flurryTrackEvent("Tutorial");
-        // The eight values after the event name pair in order with the parameter names below; each
-        // pair is checked by containment, not by position.
+        // The eight values after the event name pair in order with the parameter names below. The
+        // parameter order in the log is not fixed, so the pairs are compared as a set: each must
+        // appear whole and no other parameter may be logged.
         Statistics.flurryTrackEvent("Buy", "u1", "hero", "yes", "g7", "3", "12", "5", "gems");
         List<String> events = Logs.of("Flurry");
+        assertEquals(2, events.size());
         assertEquals("event Tutorial", events.get(0));
-        for (String parameter : asList("Account Name=u1", "User Name=hero", "Tutorial complete=yes", "Guild ID=g7",
-                "Guild Level=3", "Player level=12", "Player Townhall level=5", "Product ID=gems")) {
-            assertTrue(events.get(1).startsWith("event Buy {") && events.get(1).contains(parameter));
-        }
+        assertEquals(new HashSet<>(asList("Account Name=u1", "User Name=hero", "Tutorial complete=yes", "Guild ID=g7",
+                "Guild Level=3", "Player level=12", "Player Townhall level=5", "Product ID=gems")),
+                parametersOf("Buy", events.get(1)));
+    }
+
+    private static Set<String> parametersOf(String event, String line) {
+        String prefix = "event " + event + " {";
+        assertTrue(line, line.startsWith(prefix) && line.endsWith("}"));
+        String body = line.substring(prefix.length(), line.length() - 1);
+        List<String> parameters = asList(body.split(", "));
+        Set<String> unique = new HashSet<>(parameters);
+        // A repeated pair would vanish in the set, so the count is checked as well.
+        assertEquals(line, parameters.size(), unique.size());
+        return unique;
     }
 }
